The rounded layout clips its content to rounded corners but has no way to draw an outline along that edge. Adding a background drawable with the same radii doesn't work well: the background is not clipped, children paint over it, and the radii have to be kept in sync by hand. The clip edge itself is also not anti-aliased. The layout should optionally draw a border of a chosen width and colour that follows the current corner radii and sits on top of the children. It should be settable from code and stay off by default.

Today the constructor reads one shared radius and four per-corner radii, and stores them as x/y pairs in cornerRadii. onDraw rebuilds clipPath from the measured size on every draw and clips the canvas with it. That clip is what trims the children. Nothing ever strokes the edge, so a layout that wants a visible border has only one option: a background or foreground drawable whose radii are kept in step with cornerRadii by hand. setRadius and setCornerRadii would not update such a drawable.

A border also helps with a second weakness. A path clip is not anti-aliased, so curved corners can look jagged. An anti-aliased stroke drawn along the same edge covers that.

The border has to go above the children, so onDraw is the wrong place for it: onDraw runs before the children are dispatched. Overriding dispatchDraw and drawing after super.dispatchDraw puts the border on top. The clip set in onDraw is the one that trims the children, so it is still in effect when super returns. I will not draw the border in the foreground or in draw(). dispatchDraw keeps the border tied to the same canvas state as the clip.

Because the clip is still active, a stroke centred on the clip path would lose its outer half. To keep the whole width visible, I inset the bounds by half the stroke width on every side, and reduce each radius by the same half-width, never going below 0. The outer edge of the stroke then lands exactly on the clip rectangle, and its outer curve keeps the original radius.

For example, take radius 8 px and stroke width 2 px. The inset is 1. The stroke path runs from 1 to width−1 with radii of 7. The painted band covers 0 to 2 px from each edge, and its outer corner has radius 8, which matches clipPath. With radius 0 and width 4, the radii stay 0 after clamping and the border is a square frame 4 px thick. Today both of these layouts draw nothing beyond the children.

I use a dedicated Paint with ANTI_ALIAS_FLAG and style STROKE. The style is set in the constructor next to the other setup. One trap: Paint treats a stroke width of 0 as a hairline, not as "none". Since the default must be no border, dispatchDraw returns early when the width is 0 or less, and setStrokeWidth clamps negative values to 0. The colour defaults to Paint's default, but without a width nothing is drawn, so existing layouts look exactly as before.

Following the file's pattern of reusable objects, I keep the path, bounds and radii array for the stroke as final fields next to clipPath, clipBounds and cornerRadii. Like onDraw, dispatchDraw then allocates nothing per frame.

The new public methods are setStrokeWidth and setStrokeColor, each followed by invalidate(), mirroring setCornerRadii. I am not adding XML attributes. They would need new styleable entries outside this class, so for now the border is set from code only. Because the stroke path is rebuilt from cornerRadii on every dispatchDraw, a later setRadius or setCornerRadii call automatically reshapes the border too. The class header comment gets a sentence describing the border so it stays an accurate summary.

A stroke wider than the view produces an inverted rectangle. I leave that degenerate case alone rather than guessing at a meaning for it.

Tests should pin down three things. With no stroke width set, dispatchDraw draws no path, which covers the hairline trap. With width 2 and radius 8, the computed strokeBounds are inset by 1 on each side and every strokeRadii entry is 7. With radius 0, the radii clamp to 0 rather than going negative.

@@ -3,13 +3,15 @@
  * and four per-corner radii from XML and stores them as x/y pairs in cornerRadii. onDraw rebuilds
  * clipPath from the current size and those radii on every draw, then clips the canvas with it.
  * setRadius and setCornerRadii rewrite the array and invalidate, so the next draw uses the new
- * shape.
+ * shape. An optional border, set with setStrokeWidth and setStrokeColor, is drawn after the
+ * children in dispatchDraw along the same rounded edge, inset so it stays inside the clip.
  */
 package com.ralronex.baselib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -32,6 +34,14 @@
      * radius then a y radius.
      */
     public final float[] cornerRadii = new float[8];
+    /**
+     * Border drawn over the children along the rounded edge. A stroke width of 0 disables it.
+     * The path, bounds and radii are reused like the clip ones so dispatchDraw allocates nothing.
+     */
+    public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Path strokePath = new Path();
+    public final RectF strokeBounds = new RectF();
+    public final float[] strokeRadii = new float[8];
 
     public RoundLayout(Context context) {
         this(context, null);
@@ -53,6 +63,7 @@
         int bottomLeftRadius = ta.getDimensionPixelSize(R.styleable.RoundLayout_android_bottomLeftRadius, radius);
         setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         ta.recycle();
+        strokePaint.setStyle(Paint.Style.STROKE);
         // Layouts skip onDraw by default; without this the clip would never be applied.
         setWillNotDraw(false);
     }
@@ -71,6 +82,17 @@
         setCornerRadii(radius, radius, radius, radius);
     }
 
+    public void setStrokeWidth(float strokeWidth) {
+        // Negative widths mean no border, the same as 0.
+        strokePaint.setStrokeWidth(Math.max(0, strokeWidth));
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,4 +107,28 @@
         clipPath.close();
         canvas.clipPath(clipPath);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float strokeWidth = strokePaint.getStrokeWidth();
+        // Paint treats width 0 as a hairline, so 0 here means no border at all.
+        if (strokeWidth <= 0) {
+            return;
+        }
+        // The clip from onDraw still applies, so the path is inset by half the width to keep the
+        // whole stroke inside it; the radii shrink by the same amount to stay parallel to the edge.
+        float inset = strokeWidth / 2;
+        Path strokePath = this.strokePath;
+        strokePath.reset();
+        RectF strokeBounds = this.strokeBounds;
+        strokeBounds.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+        float[] strokeRadii = this.strokeRadii;
+        for (int i = 0; i < strokeRadii.length; i++) {
+            strokeRadii[i] = Math.max(0, cornerRadii[i] - inset);
+        }
+        strokePath.addRoundRect(strokeBounds, strokeRadii, Path.Direction.CCW);
+        strokePath.close();
+        canvas.drawPath(strokePath, strokePaint);
+    }
 }
